The feed list grid always picks its column count from the device type: 2 columns on a phone and 4 on a tablet. A screen that opens this list cannot ask for a different density. For example, it cannot show a denser grid for small thumbnails or a single wide column. Screens that open the list should be able to request a column count through the fragment arguments. The current phone and tablet defaults must stay whenever no count, or a meaningless count, is given. Very large requests should be limited to a sane maximum rather than producing an unusable grid.

Today onCreateView computes `int columns = FragmentUtils.isTablet() ? 4 : 2;` and hands that one value to three consumers. It goes to the HomeFeedAdapter constructor, to the WrapContentStaggeredGridLayoutManager and to the StaggeredGridSpacingItemDecoration. The comment above it stresses that all three must agree. Nothing else influences the number. Everything else the fragment shows comes from its arguments, which onCreate reads into fields: the parent navigation index, the title and the JSON feed list. The grid density is the one visible property of the screen that a caller has no say in.

The natural fit is one more argument. The fragment already follows a clear split. onCreate reads the arguments into public fields, and onCreateView builds everything from those fields. So I read the column count in onCreate into a new field, requestedColumns. onCreateView then asks a single method, resolveColumnCount, for the value it previously computed inline. Routing all three consumers through that method keeps the "one column count so that they agree" property. The comment there needs rewording, because its tablet example is only true when no count was requested.

The existing argument keys are looked up through string resources such as R.string.parent_nav and R.string.feed_list. I would like to follow that, but a new resource entry lives outside this class. A key defined right here is also easier for callers to reach. So the key becomes a public constant, ARG_COLUMN_COUNT, with the value "feed_list_column_count". Callers can reference the constant instead of repeating the literal. I also add a small static putColumnCount(Bundle, int) helper next to navigateToMainTab, so the opening screen has one obvious way to set it.

I considered passing the count through a constructor or a setter on the fragment. Fragments are recreated by the framework from their arguments after process death or configuration changes. Any value not in the arguments would be lost and the grid would silently fall back to the default. Keeping it in the Bundle means it survives recreation exactly as the title and feed list already do.

Validation belongs in resolveColumnCount rather than in onCreate, so the raw request stays visible in requestedColumns. A value below 1 cannot describe a grid, and 0 is what getInt returns when the key is absent. So anything below 1 means "no request" and falls back to `FragmentUtils.isTablet() ? 4 : 2`. Values above MAX_COLUMN_COUNT, which I set to 6, are reduced to 6 with Math.min. A staggered grid with a dozen spans on a phone would make every tile a few pixels wide. The spacing decoration would then probably eat most of each cell.

putColumnCount mirrors those rules on the writing side. A count below 1 removes any earlier request from the Bundle, so reusing an arguments Bundle cannot leave a stale count behind. Any count of 1 or more is stored as given, and the cap is applied when the view is built. This keeps a single place where the upper bound is enforced.

Some examples. With no count in the arguments on a phone, the present lines give 2, and the new lines leave requestedColumns at 0 and also give 2. The same holds on a tablet with 4. With a count of 3, the present lines ignore it and give 2 or 4 depending on the device. The new lines give 3 on both phone and tablet, so the adapter, the layout manager and the spacing decoration all receive 3. With a count of 10, the new lines give 6. With a count of -1, they give the device default, as if nothing had been passed.

When getArguments returns null, onCreate skips the whole block as before. requestedColumns keeps its default of 0, so the device default applies. That matches how the other fields are simply left unset in that case. Because 0 already means "no request", I don't need a separate boolean to say whether the argument was present.

Existing callers keep working unchanged. The code that opens detail screens reads fragment.parentNav and fragment.binding. The click listeners take the fragment and reach its binding, and the home tab test reads list.adapter and the binding's recycler. None of that is renamed or removed. None of those callers put the new key into the arguments, so they all get the same 2 or 4 columns they get today. HomeFeedAdapter probably uses the column count to size its tiles. It still receives the same value as the layout manager, so its sizing stays consistent with the spans.

resolveColumnCount is public, like the other members of this fragment, which expose their state to listeners and tests. A test can set requestedColumns directly, or build arguments with putColumnCount, and check the resolved value without inflating the layout. The header comment of the class describes how the grid is wired. I extend it with one sentence about the optional count so it stays accurate.

A test should pin down several things. Without the argument, the resolved count equals the previous device default. A count of 3 is used as is, a count above 6 becomes 6, and zero or negative counts fall back to the default. putColumnCount with a non-positive value must remove a previously stored key, and with a positive value must store it unchanged. On the view side, a test can check that the RecyclerView's layout manager reports the requested span count after onCreateView.

I leave navigateToMainTab, the title handling, the Gson parsing and the missing-view exception untouched. The change is only about how many columns the grid gets, and every piece of it serves letting the opener choose that number safely.

@@ -3,8 +3,9 @@
  * a title and a back button. onCreate reads the arguments into fields, and onCreateView then
  * builds everything from those fields, so onCreate must run first. onCreateView finds the required
  * child views, wraps them in ItemHolderBinding, and wires the adapter, layout manager, spacing and
- * click listeners. navigateToMainTab finds the navigation controller through the binding's root
- * view, so it needs onCreateView to have run.
+ * click listeners. An optional column count argument, set with putColumnCount, replaces the
+ * default of 2 columns on a phone and 4 on a tablet. navigateToMainTab finds the navigation
+ * controller through the binding's root view, so it needs onCreateView to have run.
  */
 package com.torvovio.line.android.contents.ui.fragment;
 
@@ -37,6 +38,15 @@
 
 public class FeedListFragment extends Fragment {
 
+    /**
+     * Argument key for an optional column count. When it is absent or below 1, the grid uses 2
+     * columns on a phone and 4 on a tablet.
+     */
+    public static final String ARG_COLUMN_COUNT = "feed_list_column_count";
+
+    /** The largest column count the grid accepts; larger requests are reduced to this. */
+    public static final int MAX_COLUMN_COUNT = 6;
+
     public ItemHolderBinding binding;
 
     public WrapContentStaggeredGridLayoutManager layoutManager;
@@ -48,6 +58,11 @@
      */
     public List<Feed> feeds;
     public HomeFeedAdapter adapter;
+    /**
+     * The column count read from the arguments in onCreate, or 0 when none was given, which
+     * leaves the choice to the device default.
+     */
+    public int requestedColumns;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,21 @@
             // Gson returns null for a null JSON string, so a missing list argument ends up as an
             // empty list here.
             if (feeds == null) feeds = new ArrayList<>();
+            // A missing count reads as 0, which like any value below 1 means the device default.
+            requestedColumns = arguments.getInt(ARG_COLUMN_COUNT, 0);
         }
+    }
+
+    /**
+     * Returns the column count the adapter, layout manager and spacing decoration share: the
+     * requested count when it is at least 1, capped at MAX_COLUMN_COUNT, or otherwise 4 on a
+     * tablet and 2 on a phone.
+     */
+    public final int resolveColumnCount() {
+        if (requestedColumns >= 1) {
+            return Math.min(requestedColumns, MAX_COLUMN_COUNT);
+        }
+        return FragmentUtils.isTablet() ? 4 : 2;
     }
 
     @Override
@@ -84,9 +113,9 @@
                 if (feedListTitle != null) {
                     binding = new ItemHolderBinding((LinearLayout) view, feedListBackBtn, feedListRecycler, feedListTitle);
                     // The adapter, the layout manager and the spacing decoration all get this one
-                    // column count so that they agree; on a tablet, for example, all three get 4
-                    // spans.
-                    int columns = FragmentUtils.isTablet() ? 4 : 2;
+                    // column count so that they agree; without a requested count, a tablet, for
+                    // example, gives all three 4 spans.
+                    int columns = resolveColumnCount();
                     adapter = new HomeFeedAdapter(this, getContext(), feeds, columns);
                     layoutManager = new WrapContentStaggeredGridLayoutManager(columns, null);
                     // Converts the dimension resource to whole pixels for the spacing decoration.
@@ -120,4 +149,17 @@
         }
     }
 
+    /**
+     * Stores a column count for a FeedListFragment in arguments. Counts below 1 remove any
+     * earlier request so the device default applies; counts above MAX_COLUMN_COUNT are kept as
+     * given and capped when the view is built.
+     */
+    public static void putColumnCount(Bundle arguments, int columns) {
+        if (columns < 1) {
+            arguments.remove(ARG_COLUMN_COUNT);
+        } else {
+            arguments.putInt(ARG_COLUMN_COUNT, columns);
+        }
+    }
+
 }
